Clicking an anchor cell picks one of nine anchors by which third of the cell the press lands in, but the code gets there by first choosing a column and then rewriting that choice in two nearly identical switch statements for the top and bottom rows. The nine anchors never appear together as the three-by-three grid they form on screen, so the mapping is hard to check and easy to break. The mapping should read as that grid, with exactly the same result for every press point, including the edge cases on the third boundaries.

Today `setAnchorFromPoint` works in two stages. It takes the cell size from `getSize()` and computes four cut points: `x2` and `x3` at one and two thirds of the width, and `y2` and `y3` at one and two thirds of the height. It then assigns `anchor` to WEST, CENTER or EAST from the x coordinate alone. Only after that does it look at y. If the press is in the top third, it switches on the provisional anchor and rewrites it to the northern variant. If the press is in the bottom third, a second switch does the same for the southern variant. A press in the middle band leaves the provisional value alone.

The weakness is that the horizontal choice is stored in `anchor` and then decoded again by the switches. The two switch statements share the same three case labels and the same shape and differ only in their targets. Anything that changes how columns are chosen has to be kept in step with six case arms. Someone reading the method cannot see the nine anchors laid out the way they look in the cell. What is really going on is a lookup of a row and a column, and the code hides that behind mutation.

I want to state the mapping directly. A static three-by-three array of the `GridBagConstraints` anchor values, indexed first by row from top to bottom and then by column from left to right, makes the layout visible in the source. NORTHWEST, NORTH and NORTHEAST form the first row, WEST, CENTER and EAST the second, and SOUTHWEST, SOUTH and SOUTHEAST the third. Two small static helpers turn a coordinate and an extent into an index of 0, 1 or 2. The method then shrinks to one array lookup and a notification.

The part that needs care is that the two axes do not treat their upper boundary the same way, and I must keep that. For x the tests are `p.x < x2` and then `p.x < x3`, with everything else going east, so an x of exactly `x3` is in the right column. For y the tests are `p.y < y2` for the top and `p.y > y3` for the bottom, so a y of exactly `y3` stays in the middle row. The existing comment says so. Because of this I cannot use one shared helper for both axes without passing a flag, and a flag would be more obscure than two plain three-line helpers. So `columnOf` keeps the two strict less-than tests and `rowOf` keeps a less-than test for the top and a greater-than test for the bottom. Each helper's comment says which band its boundary value falls into, and the comment in the method is reworded to name row and column indexes rather than a column that is refined afterwards.

I also considered folding the two switches into one by computing a row offset and adding it to the horizontal anchor. The `GridBagConstraints` constants are not laid out with arithmetic relationships that make that safe. It would depend on numeric values that nothing here promises. The table depends only on the names.

A worked example from the existing comment still holds. A 30 by 15 cell has `width / 3` of 10, `(2 * width) / 3` of 20, `height / 3` of 5 and `(2 * height) / 3` of 10. A press at (25, 2) today becomes EAST and then NORTHEAST. Under the new lines `columnOf(25, 30)` returns 2 because 25 is not below 10 or 20, and `rowOf(2, 15)` returns 0 because 2 is below 5, so the lookup gives row 0, column 2, which is NORTHEAST. A second example is the boundary case (20, 10) in the same cell. Today x of 20 is not below 20, so the anchor becomes EAST. y of 10 is neither below 5 nor above 10, so it stays EAST. The new helpers give column 2 and row 1, which is EAST again.

Degenerate sizes behave the same too. If the component has not yet been laid out and `getSize()` returns zero, all cut points are 0. A press at a non-negative x then falls in the right column under both versions. A y of 0 is neither below 0 nor above 0, so it lands in the middle row. A negative coordinate, which can happen only if the translated point lies outside the cell, gives index 0 in both versions, so the lookup never goes out of bounds. Each helper returns only 0, 1 or 2.

The listener notification at the end of the method is a separate concern that I move into its own `fireEditingStopped` method. It keeps the loop as it is and still builds a `ChangeEvent` for each listener, in registration order, so listeners see exactly what they see now. I make it protected rather than private so a subclass can fire the same notification. It changes nothing for existing callers. `setAnchorFromPoint` stays public with the same signature and still notifies after every change.

Nothing else in the class needs to move. `shouldSelectCell` still translates the press point by the cell rectangle stored in `getTableCellEditorComponent` and calls `setAnchorFromPoint`. `getCellEditorValue` still wraps `anchor` in a `LimitSetting`. The properties panel creates the editor with its no-argument constructor, which is untouched. The new array and helpers are private, so no outside name changes. No imports are needed, because `GridBagConstraints`, `Dimension`, `Point`, `CellEditorListener` and `ChangeEvent` are already imported.

A test should pin down all nine cells and the boundaries. For a fixed size such as 30 by 15 set on the editor, it should press at one point inside each third and check the expected anchor. It should also check x at exactly 10 and 20, and y at exactly 5 and 10. The case that matters most is that x of 20 gives an east anchor while y of 10 keeps the middle row. A registered mock `CellEditorListener` should get exactly one `editingStopped` per call, with the editor as the event source.

Overall the method becomes a direct description of the three-by-three grid. The behaviour at every press point, including the asymmetric boundaries and the listener notification, stays what it is today.

@@ -37,6 +37,14 @@
 	 * Bounds of the cell being edited, in table coordinates, set when editing starts.
 	 */
 	Rectangle r;
+	/**
+	 * The nine anchors laid out as they appear in a cell, indexed first by row (top to bottom) and
+	 * then by column (left to right).
+	 */
+	private static final int[][] ANCHORS = {
+		{GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
+		{GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
+		{GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}};
 
 	public GridBagAnchorEditor() {
 	}
@@ -95,49 +103,44 @@
 
 	public void setAnchorFromPoint(Point p) {
 		Dimension size = getSize();
-		int x2 = size.width / 3;
-		int x3 = (2 * size.width) / 3;
-		int y2 = size.height / 3;
-		int y3 = (2 * size.height) / 3;
 
-		// The column is chosen first and the row then refines it. Example: a 30 by 15 cell has
-		// thirds at x 10 and 20 and y 5 and 10, so a press at (25, 2) is EAST, then NORTHEAST. A y
-		// of exactly y3 stays in the middle row.
-		if (p.x < x2) {
-			anchor = GridBagConstraints.WEST;
-		} else if (p.x < x3) {
-			anchor = GridBagConstraints.CENTER;
-		} else {
-			anchor = GridBagConstraints.EAST;
-		}
+		// The row and column indexes pick the anchor from the grid. Example: a 30 by 15 cell has
+		// thirds at x 10 and 20 and y 5 and 10, so a press at (25, 2) is row 0, column 2, which is
+		// NORTHEAST. An x of exactly 20 is in the right column, but a y of exactly 10 stays in the
+		// middle row.
+		anchor = ANCHORS[rowOf(p.y, size.height)][columnOf(p.x, size.width)];
 
-		if (p.y < y2) {
-			switch (anchor) {
-				case GridBagConstraints.WEST :
-					anchor = GridBagConstraints.NORTHWEST;
-					break;
-				case GridBagConstraints.CENTER :
-					anchor = GridBagConstraints.NORTH;
-					break;
-				case GridBagConstraints.EAST :
-					anchor = GridBagConstraints.NORTHEAST;
-					break;
-			}
-		} else if (p.y > y3) {
-			switch (anchor) {
-				case GridBagConstraints.WEST :
-					anchor = GridBagConstraints.SOUTHWEST;
-					break;
-				case GridBagConstraints.CENTER :
-					anchor = GridBagConstraints.SOUTH;
-					break;
-				case GridBagConstraints.EAST :
-					anchor = GridBagConstraints.SOUTHEAST;
-					break;
-			}
-		}
+		fireEditingStopped();
+	}
 
-		// Notify the listeners...
+	/**
+	 * Returns 0, 1 or 2 for the left, middle or right third of a cell of the given width. An x of
+	 * exactly two thirds of the width falls in the right third.
+	 */
+	private static int columnOf(int x, int width) {
+		if (x < width / 3)
+			return 0;
+		if (x < (2 * width) / 3)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the top, middle or bottom third of a cell of the given height. A y of
+	 * exactly two thirds of the height stays in the middle third.
+	 */
+	private static int rowOf(int y, int height) {
+		if (y < height / 3)
+			return 0;
+		if (y > (2 * height) / 3)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that editing stopped.
+	 */
+	protected void fireEditingStopped() {
 		for (int i = 0; i < listeners.size(); i++) {
 			((CellEditorListener) listeners.elementAt(i)).editingStopped(new ChangeEvent(this));
 		}
